When gas usage is worked out from two meter readings, a negative figure, an "EEE" result or a difference between readings in two different units goes out with no trace of why. Whoever investigates a wrong usage figure needs a warning in the application log that identifies the record and shows both readings with their units and times. The calculated usage itself must stay exactly as it is.

The usage figure comes from one call to subCode, which is given the two total codes, "0", 1 and a format. The comment above it already admits the awkward results: a smaller end reading stays negative, and a total that does not parse gives "EEE". Both go straight into the usage record and are returned. Units are a third, quieter case. None is passed to the subtraction, so two readings taken in different units are subtracted as if they matched, and the result can look perfectly ordinary. Nothing at this point logs which record was involved or what the readings were.

I want the diagnosis made here, because this is where both readings are at hand together. Later on, someone holding only "EEE" has to work backwards to find which side was bad. I could test the result of subCode instead, but that would miss the unit mismatch and tie the check to the "EEE" text. Looking at the inputs covers all three cases. Throwing or correcting the figure is out of the question, since callers rely on getting a record back, so the check runs after the code is set and only writes a warning. java.util.logging is enough for that and brings in no new dependency.

Take a start of "112.5" and an end of "100" in the same unit. Today the record carries "-12.5000" and nothing else happens. Afterwards it still carries "-12.5000", and one warning gives the id, says the end code is lower than the start code, and shows both readings with unit and time. With a start of "100" and an end of "112.5" in the same unit, the result is "12.5000" before and after, and the log stays silent.

The order of the checks matters. An unreadable total comes first, because nothing can be compared without two numbers. A unit difference comes next, because calling one reading lower than another means little when the units disagree. Each calculation therefore gives at most one warning, and the message carries both units and both codes anyway. Equal readings are normal for a meter that has not run, so they are not reported. The diagnostic must never raise an exception of its own, so a missing total counts as not a number, and units are compared in a way that tolerates null. The check parses with BigDecimal, while subCode has its own parsing; the two probably agree on ordinary decimal text, but that is worth confirming for odd input such as surrounding spaces.

Tests should attach a handler to the class's logger and pin down one warning each for a falling reading, an unparsable total and differing units, and none for a rising or equal reading in the same unit. They should also assert that the returned code for the falling and unparsable cases is still the negative figure and "EEE". The logger is a static field, so it does not become part of the serialized record.

@@ -10,10 +10,16 @@
 import com.cydarex.protocol.tsr376.dataModel.data.DataRecord;
 import com.cydarex.uitils.parse.ParseUtils;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * 燃气数据单元
  */
 public class DataRecordCodeGas extends DataRecordCodeWaterGasWarmBase {
+    private static final Logger LOGGER = Logger.getLogger(DataRecordCodeGas.class.getName());
+
     private static final long serialVersionUID      = 4353084558475728430L;
     private String            fluxTotal;
     private String            accountingDateFlowValue;
@@ -42,7 +48,38 @@
         // Example: start "100", end "112.5" give "12.5000"; with denary "0" a smaller end reading
         // stays negative, and a total that does not parse gives "EEE".
         usageRecord.setCode(subCode(getTotalCode(), startRecord.getTotalCode(), "0", 1, "%.4f"));
+        logSuspectUsage(startRecord);
         return usageRecord;
+    }
+
+    /**
+     * 用量可疑时记录告警，仅用于诊断，不改变计算结果
+     */
+    private void logSuspectUsage(DataRecordCodeGas startRecord) {
+        BigDecimal startCode = toDecimalOrNull(startRecord.getTotalCode());
+        BigDecimal endCode = toDecimalOrNull(getTotalCode());
+
+        String reason;
+        if (startCode == null || endCode == null) {
+            reason = "total code is not a number";
+        } else if (!Objects.equals(getUnit(), startRecord.getUnit())) {
+            reason = "units differ";
+        } else if (endCode.compareTo(startCode) < 0) {
+            reason = "end code is lower than start code";
+        } else {
+            return;
+        }
+        LOGGER.warning("Suspect gas usage, id=" + id + ", " + reason
+                + ": start=" + startRecord.getTotalCode() + " " + startRecord.getUnit() + " at " + startRecord.getTime()
+                + ", end=" + getTotalCode() + " " + getUnit() + " at " + time);
+    }
+
+    private static BigDecimal toDecimalOrNull(String code) {
+        try {
+            return code == null ? null : new BigDecimal(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
